A banner view can be destroyed without any log line saying so, both when a load fails before the first show and on normal teardown. An empty slot is hard to explain from the log. Each teardown should log its cause and the banner's state.

The view is destroyed on two paths. When initialLoad is still true, the failure handler stops refresh and calls adView.destroy(). onDestroy does the same work in its documented order. Neither path says in the log, at that point, that the view is going away. The first one matters most: a failure before the first show throws the view away, and if a container is given that view later, the slot probably stays blank with nothing to connect it to the earlier failure.

I want one message shape for both paths, so a small private helper takes the cause and adds format id, ad unit id, tag, whether the banner was shown, whether an ad had loaded, and autoRefreshing. Writing the message inline twice would let the two drift apart. Logging inside stopRefresh is the wrong place, because stopping refresh does not mean destroying the view. The helper also reads the class's own adUnitId, so a handler parameter of the same name cannot get in the way. The text and log tag are plain literals at verbose level.

Timing is the delicate part. The comment in onDestroy says autoRefreshing reflects the stop once stopRefresh has run, so the state has to be read before that. In onDestroy I log even before super.onDestroy(), since I would have to check whether the parent clears loadedAd. The order of the existing calls stays as it is, and the doc comment needs to mention the new first step.

Take a failure with code 204 before any show, with no ad loaded and autoRefreshing still null. Today this branch goes straight to stopping and destroying. With the change it first logs the cause with code 204, then shown=false, loaded=false, autoRefreshing=null. A shown, loaded, refreshing banner that is destroyed logs onDestroy with all three true. The failure branch sits outside the first-failure check, so repeated failures before a show each log a line, which matches the repeated destroy calls. A test should pin down one message per teardown and the refresh value from before the stop.

@@ -133,8 +133,10 @@
                     firstFailure = false
                     listener?.onAdLoadFailed(error.code, error.message)
                 }
-                // A failure before the first show stops refresh and destroys the view.
+                // A failure before the first show stops refresh and destroys the view. The state is
+                // logged first, because stopRefresh overwrites autoRefreshing.
                 if (initialLoad) {
+                    logTeardown("load failed with code ${error.code} before first show")
                     stopRefresh(adView)
                     adView.destroy()
                 }
@@ -337,11 +339,24 @@
     }
 
     /**
-     * The order matters: observers are removed first so they cannot restart refresh; the callback
-     * hears onAdHidden; refresh is stopped and the view destroyed; the callback then hears
-     * onAdDismissed and is cleared.
+     * Logs why the view is about to be destroyed, together with the state it is in. Call it before
+     * anything is stopped or cleared.
+     */
+    private fun logTeardown(reason: String) {
+        LogUtil.v(
+            "MaxBannerAd",
+            "destroying view: $reason, format=${format?.id}, adUnitId=$adUnitId, tag=$tag, " +
+                "shown=${!initialLoad}, loaded=${loadedAd != null}, autoRefreshing=$autoRefreshing"
+        )
+    }
+
+    /**
+     * The order matters: the state is logged before any of it changes; observers are removed before
+     * refresh is stopped so they cannot restart it; the callback hears onAdHidden; refresh is
+     * stopped and the view destroyed; the callback then hears onAdDismissed and is cleared.
      */
     override fun onDestroy() {
+        logTeardown("onDestroy")
         super.onDestroy()
         containerListeners.remove()
         callback?.onAdHidden(this)
